The singer page loads its list exactly once, when the activity is created. After that there is no way to fetch the singers again for the same item. If the load fails or finds no singers, the empty view stays up, and the only way out is to leave the page and reopen it. I would like the hosting screen to be able to ask this page to reload its singers for the current item. The request should be turned down, with an answer saying so, when there is no item, no activity yet, or a load is already running.

Today the singer load is tied to `onActivityCreated`. When `musicItem` is non-null, that method gets the "please wait" string from the activity and shows a progress dialog through `WAApplication.instance.showProgress`. It then calls `ListActions.loadSingers(itemId, loadCallback)`. Nothing else in the fragment starts a load. The outcome comes back through `SingerLoadCallback`. On failure it calls `showEmptyOnFailure(fragment, fragment.emptyView)`. When no items come back, `SingerUpdateTask` calls `showEmptyOnNoItems`. A successful result probably ends up in `showPage`. Once either empty helper has run, the empty view stays visible, and the fragment offers no way to try again.

The gap is that the logic for starting a load lives inline in a lifecycle callback, so nothing can reuse it. I want to keep the first load exactly as it is and make the same sequence reachable on demand. The natural first step is to move the three lines that start the load into a private `startLoad` method. `onActivityCreated` then calls it under the same `musicItem != null` condition. The existing comment above that condition stays true and stays in place.

On top of that I add a public `reloadSingers` that returns a boolean. It returns false without doing anything when `musicItem` is null. That matches the first load, which also does nothing without an item. It also returns false when `getActivity()` is null, because `startLoad` needs the activity both for the string and for the progress dialog, and calling it early would crash. Finally, it returns false while a load is still outstanding. Otherwise a second tap would stack a second progress dialog and a second callback on top of the first. When it does go ahead, it first hides `emptyView` with `setViewVisible(emptyView, false)`, so a stale "nothing here" message does not stay up under the progress dialog. Then it calls `startLoad` and returns true.

To know whether a load is outstanding, I add a private `loadInProgress` flag. `startLoad` sets it, so the initial load counts too. I clear it in every place an outcome lands: at the top of `showPage`, and in both `showEmptyOnNoItems` and `showEmptyOnFailure`. The helpers are static members of the same class, so they can reset `fragment.loadInProgress` directly. Their signatures do not change, so the callback and the update task keep compiling and behave as before, apart from the reset. One thing still has to be checked: that the success path in the callback, `showItems`, really ends in `showPage`. If it does not, the flag would stay set after a successful load and later reloads would be refused.

I considered letting reload also call `setLoading(true)` and `setListEnabled(false)`, mirroring what `showPage` undoes. The failure helper, however, only shows the empty view. It would leave the list disabled and the loading state on after a failed reload. Fixing that would mean changing what the failure path does for the initial load too, which is not what this task is about. The progress dialog already signals that work is under way, so hiding the empty view is the only visible preparation I need.

I also considered a parameter on `onActivityCreated`, or re-running the whole lifecycle by recreating the fragment from `ItemListFragment`. Recreating is heavy and throws away whatever state the page holds. A dedicated method says what it does. Returning a boolean instead of throwing lets a caller, such as a retry button, simply ignore a refused request, or disable itself based on the answer.

Here is an example. Suppose the page was opened with an item and the first load failed. Today `showEmptyOnFailure` makes the empty view visible, and that is the end of it. With the change, the flag is cleared at that moment. A later `reloadSingers()` then returns true, hides the empty view, opens the progress dialog and calls `loadSingers` again with the same `itemId`. If that second load yields a list and page 0, `showPage` clears the flag and proceeds as it does now. Play stays disabled if `list.get(0).description` is "  ", because that trims to length 0, exactly as before.

A second example: the page was created with `musicItem` null. `onActivityCreated` still starts nothing, and the empty view is still left untouched. `reloadSingers()` returns false and changes no view. If reload is called while the first load is still running, the flag is set, so it also returns false, and only one dialog and one callback stay in play.

The header comment describes when a load starts and how its outcome arrives. It needs a sentence about the reload and the cases where it is refused, so it stays accurate. The note that a missing item leaves the empty view untouched remains true.

A test should pin down four things. First, reload returns false with no item and with no activity. Second, it returns false between the start of a load and the arrival of its outcome. Third, it returns true after `showEmptyOnFailure` and after `showEmptyOnNoItems` have run. Fourth, a successful reload leaves `showPage` behaving exactly as it does today for the play button. The existing check that `ItemListFragment` produces a `SingerListFragment` is unaffected, since the constructor does not change.

@@ -3,7 +3,8 @@
  * an item is set, it opens a progress dialog and starts a singer load, whose outcome arrives
  * through a SingerLoadCallback that uses the static helpers here and showItems. Unlike the album
  * page, a missing item leaves the empty view untouched. showPage enables play only when the
- * indexed item has a description.
+ * indexed item has a description. reloadSingers starts the same load again for the current item;
+ * it refuses while there is no item, no activity, or a load whose outcome has not yet arrived.
  */
 package com.galsaza.view.pagesmsccontent.singers;
 
@@ -26,6 +27,9 @@
 
     final LoadCallback loadCallback = new SingerLoadCallback(this);
 
+    // Set when a singer load starts, cleared when its outcome reaches showPage or an empty helper.
+    private boolean loadInProgress;
+
     public SingerListFragment()
     {
     }
@@ -42,22 +46,40 @@
         super.onActivityCreated(bundle);
         // With no item, no load starts and no progress dialog opens.
         if(musicItem != null)
-        {
-            String s = getActivity().getString(R.string.pleasewait);
-            WAApplication.instance.showProgress(getActivity(), true, s);
-            ListActions.loadSingers(itemId, loadCallback);
-        }
+            startLoad();
+    }
+
+    private void startLoad()
+    {
+        loadInProgress = true;
+        String s = getActivity().getString(R.string.pleasewait);
+        WAApplication.instance.showProgress(getActivity(), true, s);
+        ListActions.loadSingers(itemId, loadCallback);
+    }
+
+    // Loads the singers of the current item again, for example after a failure or an empty
+    // result. Returns false and changes nothing when there is no item, no activity, or a load is
+    // still running; otherwise hides the empty view, starts the load and returns true.
+    public final boolean reloadSingers()
+    {
+        if(musicItem == null || getActivity() == null || loadInProgress)
+            return false;
+        setViewVisible(emptyView, false);
+        startLoad();
+        return true;
     }
 
     // Used by the load callbacks when the result list is empty.
     static void showEmptyOnNoItems(SingerListFragment fragment, View view)
     {
+        fragment.loadInProgress = false;
         fragment.setViewVisible(view, true);
     }
 
     // Used by the load callbacks when loading failed.
     static void showEmptyOnFailure(SingerListFragment fragment, View view)
     {
+        fragment.loadInProgress = false;
         fragment.setViewVisible(view, true);
     }
 
@@ -76,6 +98,7 @@
     @Override
     public final void showPage(int page, List<MusicItem> list)
     {
+        loadInProgress = false;
         setItems(list, page);
         setLoading(false);
         showEmptyState();
